When a request is rejected with a 401 and the token refresh does not yield a new token, the user is logged out and nothing records why. A timeout, a network error and an answer without a token all look the same from outside, and a retry that is rejected again goes unnoticed too. Please make the refresh path diagnosable from the logs: which request triggered it, how long the refresh took, why it gave no token, how the retry ended and when a logout follows. Requests sent without a stored token should be traceable as well. Our own messages must not contain tokens, client secrets or query strings, and request handling must stay as it is.

The refresh path in `intercept` makes a drastic decision quietly. On a 401 it builds a `RefreshAccessTokenRequest`, waits up to five seconds for the answer and takes the first result. Any exception is caught and turned into `null`, and an answer whose results are null or empty also becomes `null`. Both then reach `AutoLogout.logout()`. By that point the reason is gone, so someone looking into an unexpected logout cannot tell a slow network from a refused refresh token or an empty answer.

Take `GET /v1/items?page=2` with an expired access token and a refresh that times out. Today the exception is dropped, `newOAuth` is `null`, the user is logged out and the 401 is returned, with no trace from this code. With logging in place the same call gives an info message, "GET /v1/items answered 401, refreshing the access token", then a warning that the token refresh for that call failed, carrying the exception, then the duration of a little over 5000 ms, and finally the warning that the user is being logged out. If the refresh instead answers with an empty result list, the second message says that the answer held no token, and no exception appears.

The successful path deserves a record too. When a new token arrives, the request is sent once more and that response is returned even if it is another 401. A second 401 right after a successful refresh points at something other than expiry, such as missing rights or a token the server does not accept, so I log the retry at warning level in that case and at info level for any other status. If the retry throws, the exception leaves `intercept` exactly as it does now, and there is simply no retry message.

Two smaller cases help explain the others. `oAuth.refreshToken.orEmpty()` means a refresh can be sent with an empty refresh token, which probably has no chance of succeeding; a warning before the attempt makes that cause obvious without skipping the attempt. And when `AppPrefs.oAuth` is null the request goes out unchanged. `BaseRepository` adds this interceptor only for authenticated clients, so such a request is worth tracing, but it may be frequent, and the fine level keeps it out of the way by default.

For the logger I choose `java.util.logging` over the Android `Log` class. It belongs to the Java library, as the already imported `TimeUnit` does, it reaches the device log on Android for info and above, and it also works in a plain JVM unit test, where a test can attach a handler and read the records. I avoid the message supplier overloads because older Android versions lack them. An HTTP logging interceptor would be the other route, but it would record traffic and still not explain why the refresh gave `null` or that a logout follows.

What goes into the messages matters as much as having them. I identify a call by its method and `encodedPath()`, which leaves out the query string, and I never interpolate either token or the client credentials. The caught exception is passed along whole, because its type and cause are what separate a timeout from an HTTP error; its text comes from the libraries, so it is worth checking that the JSON converter in use does not quote response content there. The duration comes from `System.nanoTime()`, so a clock adjustment cannot distort it.

Control flow has to stay put. The check for a missing token sits in an `also`, which passes its receiver through, and the catch branch still yields `null`. The block after a successful refresh ends in a logging call that returns `Unit`, so it is never null and the logout branch is still reached only without a new token. Tests should pin down that a timeout and an empty answer give different warnings and one logout each, that a second 401 is logged as a warning without a logout, and that no message contains a token or the query string.

@@ -3,6 +3,8 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import tech.lorririx.android.core.app.AppPrefs
 import tech.lorririx.android.core.common.AppConfig
 import tech.lorririx.android.core.repositories.OAuthRepository
@@ -12,8 +14,12 @@
 /**
  * Intercepts every request and adds required headers
  *
+ * The steps that follow a rejected token are logged with the method and path of the request.
+ * Tokens, client credentials and query strings must stay out of these messages.
  */
 class AuthInterceptor : Interceptor {
+
+    private val logger = Logger.getLogger(AuthInterceptor::class.java.name)
 
     /**
      * Intercept every request and add the stored access token to request headers.
@@ -26,8 +32,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
 
+        // Names the request in log messages, without its query string.
+        val call = "${chain.request().method()} ${chain.request().url().encodedPath()}"
+
         // Without a stored token the request goes out as it is.
-        val oAuth = AppPrefs.oAuth ?: return chain.proceed(chain.request())
+        val oAuth = AppPrefs.oAuth ?: run {
+            logger.fine("No token is stored, sending $call unchanged")
+            return chain.proceed(chain.request())
+        }
         //  add auth token to requests
         requestBuilder.header("Authorization", "Bearer ${oAuth.accessToken}")
 
@@ -35,17 +47,30 @@
         // retry. The response is local: OkHttp shares this interceptor between threads.
         var response = chain.proceed(requestBuilder.build())
         if (response.code() == 401) {
+            logger.info("$call answered 401, refreshing the access token")
+            if (oAuth.refreshToken.isNullOrEmpty()) {
+                logger.warning("The refresh for $call is sent with an empty refresh token")
+            }
             // request a new access token with the stored refresh token, on this OkHttp thread.
             // A refresh error or a 5-second timeout gives no new token.
             val request = RefreshAccessTokenRequest(AppConfig.clientId(),
                     AppConfig.clientSecret(), oAuth.refreshToken.orEmpty())
+            val refreshStart = System.nanoTime()
             val newOAuth = try {
                 OAuthRepository.repositoryApi.refreshAccessToken(request)
                         .timeout(5, TimeUnit.SECONDS)
                         .blockingGet().results?.firstOrNull()
+                        .also {
+                            if (it == null) {
+                                logger.warning("The refresh answer for $call held no token")
+                            }
+                        }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "The token refresh for $call failed", e)
                 null
             }
+            val refreshMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStart)
+            logger.info("The token refresh for $call took $refreshMillis ms")
 
             newOAuth?.let {
                 AppPrefs.oAuth = it
@@ -57,7 +82,13 @@
                 requestBuilder
                         .header("Authorization", "Bearer ${it.accessToken}")
                 response = chain.proceed(requestBuilder.build())
-            } ?: AutoLogout.logout()
+                // A 401 for a fresh token has another cause than expiry, so it stands out.
+                val level = if (response.code() == 401) Level.WARNING else Level.INFO
+                logger.log(level, "The retry of $call answered ${response.code()}")
+            } ?: run {
+                logger.warning("No new access token for $call, logging the user out")
+                AutoLogout.logout()
+            }
         }
 
         return response
